Saving the transmit powers of an access point can go wrong on the power screen once the user confirms. If the result comes back at once, the saving popup appears after it and nothing closes it. An error reported through ErrorHandle during a save is ignored, so the popup stays up then too. Nothing stops a second confirm from sending another request, or the sliders from drifting away from the powers being sent.

Each confirm should send one request, keep the chosen powers fixed until the result, and always end in success or in a failure the user can retry.

The confirm branch of the dialog does three things after dismissing it: it rebuilds ap_info with power5G, power2G and a fresh timestamp, it calls mPresenter.setApPower, and only then does it call PopUtil.showSavePop. The popup is meant to stay until setSuccess or setFail closes it. That promise only holds if the answer arrives after setApPower has returned, and nothing in this branch guarantees that.

Take a presenter that reports failure immediately, for instance because there is no connection to write to. Under the present order, setApPower runs setFail inside itself, which shows the toast and calls hideSavePop while no popup for this save is up yet. Control then returns to the branch, which puts the popup up. The one result that would have closed it has already been used. Whether the real presenter ever answers that way still has to be checked, but the screen should not depend on it.

With the popup shown first, the same input goes differently. The popup goes up, setApPower calls setFail, and hideSavePop takes down a popup that exists. An immediate success works out as well: the popup closes with its message and the screen finishes, rather than a new popup being raised on an activity that has already called finish.

The second hole is ErrorHandle. It is one of the callbacks this activity overrides, and its body is empty. If an error during a save is reported there and not through setFail, the popup is left alone and the user is told nothing. While a save is running, such an error can only sensibly mean that the save did not succeed, so I route it to setFail. When no save is running, the method keeps doing nothing, as it does today.

The third hole is that the branch has no notion of a save being in progress. The dialog library probably animates the dialog away, which would leave the confirm button reachable for a moment after dismiss. Two quick taps then run the branch twice: with power2G at 15, the access point is sent 15 twice with two different timestamps, and two results come back for one intention. With a flag checked at the start of the sending step, the second tap returns before it builds or sends anything.

The same missing state matters for the sliders, because their listeners keep power2G, power5G and the labels in step with the progress at any time. Say the 5 GHz slider is at 20 when the user confirms, and it is moved to 23 before the answer. The record already sent carries 20, yet the label reads 23 when the success message appears. The popup may well swallow touches, but that is a property of a helper class, and I would rather this screen state the rule itself.

So I introduce one boolean, saving, and one small method that sets it and enables or disables both sliders and the save button together. Keeping the flag and the views in a single method means they cannot disagree. With the sliders disabled from confirm to result, the 20 in the example stays 20 on the label and in the record. The sending step moves out of the nested listener into its own method, where the order of locking, popup and request is easy to read.

I considered merely swapping the two calls in the branch. That repairs the immediate answer but leaves the ignored error and the double request. I also considered making setSuccess and setFail return early when no save is running. That would change what a direct call to either one does, and the activity has a test class that may well call them on their own. Both therefore still act unconditionally, and only ErrorHandle and the sending step consult the flag.

The order inside the sending step matters. The flag has to be set before setApPower is called, not after it. Otherwise an immediate setFail would unlock the controls and the step would then lock them again, leaving the user on a screen that cannot be used. Building the record comes first, from the same two power fields, with the timestamp taken at that moment as now.

On failure the controls unlock, and the toast and hideSavePop follow as before, so the chosen values remain and the user can try again. On success I deliberately leave them locked, because the screen is finishing and a late tap must not send anything more. One case remains: if a presenter calls ErrorHandle and then setFail for the same failure, the toast appears twice. In the opposite order it appears once, since setFail has already cleared the flag. A repeated message is a small price compared with a popup that never closes.

I leave the back arrow working during a save. Blocking it would trap the user if no answer ever came, which is worse than leaving early. Nothing changes for callers either: the detail screen starts this activity with an ordinary intent, and the record given to the presenter has the same contents as before. The class comment does need new wording, because it describes the popup as coming after the hand-over to the presenter.

A test should use a presenter double that calls setFail from inside setApPower, and check that no saving popup remains and that both sliders and the save button are enabled afterwards. A second should confirm twice without any answer and expect a single call to setApPower, with the sliders disabled meanwhile. A third should call ErrorHandle during a save and expect the failure path, then call it with no save running and expect no effect. Direct calls to setSuccess and setFail should still finish the screen and show the toast respectively.

@@ -3,8 +3,9 @@
  * the layout and binds the views, then initView reads the AP_INFO passed in the "apInfo" extra and
  * seeds both sliders and their labels from it. The slider listeners keep power2G, power5G and the
  * labels in step with the progress. Tapping save opens a confirm dialog; confirming builds a new
- * AP_INFO with the chosen powers and a fresh timestamp, hands it to the presenter and shows a
- * saving popup, which setSuccess or setFail later closes.
+ * AP_INFO with the chosen powers and a fresh timestamp, locks the sliders and the save button,
+ * shows a saving popup and then hands the record to the presenter. setSuccess closes the popup and
+ * the screen; setFail, or ErrorHandle during a save, closes the popup and unlocks the controls.
  */
 package com.renrorex.router.app.activity.Anew.G0.APPower;
 
@@ -65,6 +66,12 @@
      */
     private int power2G = 0;
     private int power5G = 0;
+
+    /**
+     * True from the moment a save is confirmed until it fails. It stays true after a success,
+     * because the screen finishes then.
+     */
+    private boolean saving = false;
 
     private void initView() {
         // The extra must hold an AP_INFO, since the lines below call its getters without a null
@@ -138,17 +145,7 @@
                             switch (view.getId()) {
                                 case R.id.btn_confirm:
                                     dialogPlus.dismiss();
-                                    // toBuilder keeps every other AP field and replaces only the
-                                    // two powers and the timestamp.
-                                    ap_info = ap_info.toBuilder()
-                                            .setPower5G(power5G)
-                                            .setPower2G(power2G)
-                                            .setTimestamp(System.currentTimeMillis())
-                                            .build();
-                                    mPresenter.setApPower(ap_info);
-                                    // The saving popup stays up until the presenter calls
-                                    // setSuccess or setFail.
-                                    PopUtil.showSavePop(context,getWindow().getDecorView(), R.string.normal_pop_saving);
+                                    sendApPower();
                                     break;
                                 case R.id.btn_cancel:
                                     dialogPlus.dismiss();
@@ -163,9 +160,44 @@
         }
     }
 
+    /**
+     * Sends the chosen powers to the AP, unless an earlier save is still waiting for its result.
+     */
+    private void sendApPower() {
+        // A quick second tap on confirm must not send the same save twice.
+        if (saving) {
+            return;
+        }
+        // toBuilder keeps every other AP field and replaces only the two powers and the timestamp.
+        ap_info = ap_info.toBuilder()
+                .setPower5G(power5G)
+                .setPower2G(power2G)
+                .setTimestamp(System.currentTimeMillis())
+                .build();
+        // Lock the controls and show the popup before the request goes out, so that a result that
+        // comes back at once still finds the popup to close and the controls to unlock.
+        setSaving(true);
+        PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
+        mPresenter.setApPower(ap_info);
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks the controls that could change the
+     * chosen powers or start another save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        seek24.setEnabled(!saving);
+        seek5.setEnabled(!saving);
+        tvBarMenu.setEnabled(!saving);
+    }
+
     @Override
     public void ErrorHandle(int errorId) {
-
+        // An error during a save means that the save failed; at any other time it is ignored.
+        if (saving) {
+            setFail();
+        }
     }
 
     @Override
@@ -193,14 +225,17 @@
 
     @Override
     public void setSuccess() {
-        // On success the popup closes with a success message and the screen finishes.
+        // On success the popup closes with a success message and the screen finishes. The controls
+        // stay locked, so that a late tap sends nothing from the closing screen.
         PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
         finish();
     }
 
     @Override
     public void setFail() {
-        // On failure the screen stays open with the chosen values, so the user can save again.
+        // On failure the screen stays open with the chosen values and the controls are unlocked,
+        // so the user can save again.
+        setSaving(false);
         CustomToast.ShowCustomToast(R.string.save_failed);
         PopUtil.hideSavePop();
     }
